The fixed-rate loop tests pin down a single case. One elapsed time (140 ms) at one rate (15 steps per second) shows that catch-up runs two ticks and dropping runs one. Nothing shows that no tick runs before a full one is due, that exactly one due tick runs once in both modes, that catch-up keeps scaling while dropping stays at one, or that a higher rate shortens the tick.

I want a compact way to check both modes for any rate and elapsed time, plus cases that cover these behaviours. The scheduling rules the game relies on should be pinned down, not just one sample of them.

The last test in this class builds two `FixedRateLoop` instances inside a small for loop, one with catch-up on (`k == 0`) and one with it off. Each gets an anonymous `onTick` that bumps its slot in a shared `int[] ticks`. The test sets `elapsed = 140`, calls `runDue()` and asserts `{2, 1}`. Its comment explains the numbers: at 15 steps per second a tick lasts about 66.7 ms, so 140 ms holds two due ticks. Catch-up runs both, and the other mode runs one and drops the rest.

That is a good test, but it is the only point where the scheduling rule is checked. Several behaviours the game loop depends on go unchecked. If no full tick has elapsed, neither mode should tick. If exactly one tick is due, both modes should agree on one. The difference between the modes should grow with elapsed time: catch-up runs all of them, and dropping still runs only one. The steps-per-second argument should change the tick length. A regression in any of these, such as an off-by-one that ticks on zero elapsed time or a drop mode that runs one fewer than catch-up, would pass today.

The setup is also the obstacle. The loop that builds both variants and counts their ticks sits inside the test method. Adding more cases by copying that block would repeat about ten lines per case. So I am pulling the construction out into a static helper, `ticksAfter(int stepsPerSecond, int elapsed)`. It builds both loops at the given rate, sets `elapsed`, calls `runDue()` on each and returns the counts, catch-up first. It keeps the exact construction the test already uses: `new FixedRateLoop(rate, k == 0)` with an `onTick` override, plus direct assignment to `elapsed`. So it relies on nothing the file doesn't already call.

The parameters are plain `int`. The existing code passes the literals `15` and `140`, which are ints. Whatever wider numeric type the constructor and the `elapsed` field really use, an int argument widens into it without a cast, so the helper compiles as the inline code does.

I considered a JUnit parameterized runner instead. This class is already bound to `RobolectricTestRunner`, and switching runners would affect every other test in the class. A helper plus a few short named tests keeps the style of the file, where each test name states the behaviour. It also leaves the Robolectric setup alone.

The existing test stays, with the same name and the same `{2, 1}` assertion for 15 steps per second and 140 ms. It just calls the helper, and the comment about the 66.7 ms tick moves with it. It still ends with `c.destroy()`. The field initializers start a real activity and its game loop thread for every test, even these pure ones. The existing comment explains that destroying it stops that thread, so every new test ends the same way.

I need to choose values so the expected counts do not depend on how the loop rounds the tick length. I only know the comment's "about 66.7 ms", and the loop might well use a truncated 66 ms. So I keep every elapsed time clear of a multiple of either.

The first new case is `ticksAfter(15, 0)` and `ticksAfter(15, 60)`. Both should give `{0, 0}`, because 60 is below both 66 and 66.7. This pins down that the drop mode does not run a tick merely because `runDue` was called. The "runs one and drops the rest" wording could hide that mistake.

The second case is 70 ms at 15 steps per second. That is one full tick by either measure and short of two, so both modes should give `{1, 1}`. Today the only evidence that the modes agree at one tick is indirect.

The third case shows scaling. At 15 steps per second, 340 ms is about 5.1 ticks (340 / 66.7), or about 5.15 with a 66 ms tick. Catch-up should therefore run 5, while dropping still runs 1, giving `{5, 1}`. The present test only shows a gap of one tick between the modes. That could not tell "drop runs one" apart from "drop runs one fewer than catch-up".

The fourth case varies the rate, which the present lines never do. At 30 steps per second a tick is about 33.3 ms, or 33 truncated. 140 ms then holds four due ticks (4.2 or 4.24), so the expected result is `{4, 1}`. The same 60 ms that gives `{0, 0}` at 15 steps per second holds one tick at 30 (1.8), giving `{1, 1}`. I put both rates in one test so the contrast is explicit: the same elapsed time with a different rate gives a different count. Some of these expectations assume the drop mode runs nothing when nothing is due. That matches its comment, but I still have to confirm it against `FixedRateLoop` when the tests run.

Finally, the header comment says these are tests that run the real game loop thread and observe it through the first entity's time. That is no longer the whole story, because several tests now drive `FixedRateLoop` directly without the thread. I am adding a sentence saying the fixed-rate tests do this and only destroy the activity the field initializers create. The comment above `c.destroy()` stays true as written.

@@ -3,7 +3,8 @@
  * the first entity's time. JUnit creates a new instance for each test method, so the field
  * initializers build a fresh activity every time. Tests pause the activity before changing the
  * store, giving the loop thread time to stop stepping, and use waitFor to poll for results from
- * that thread.
+ * that thread. The fixed-rate tests drive FixedRateLoop directly through ticksAfter instead and
+ * only destroy the activity that the field initializers built.
  */
 package app.engine;
 
@@ -41,6 +42,20 @@
 		GameView view = (GameView) ((ViewGroup) c.get().findViewById(android.R.id.content)).getChildAt(0);
 		long t = SystemClock.uptimeMillis();
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+	}
+	// Runs a catch-up loop and a dropping loop at the given steps per second over the same elapsed
+	// milliseconds and returns how many ticks each ran, the catch-up loop first.
+	static int[] ticksAfter(int stepsPerSecond, int elapsed) {
+		int[] ticks = new int[2];
+		for (int i = 0; i < 2; i++) {
+			int k = i;
+			FixedRateLoop fixed = new FixedRateLoop(stepsPerSecond, k == 0) {
+				public void onTick() { ticks[k]++; }
+			};
+			fixed.elapsed = elapsed;
+			fixed.runDue();
+		}
+		return ticks;
 	}
 
 	@Test
@@ -97,19 +112,40 @@
 
 	@Test
 	public void catchUpRunsMissedTicksDropSkipsThem() {
-		int[] ticks = new int[2];
-		for (int i = 0; i < 2; i++) {
-			int k = i;
-			FixedRateLoop fixed = new FixedRateLoop(15, k == 0) {
-				public void onTick() { ticks[k]++; }
-			};
-			// At 15 steps per second a tick lasts about 66.7 ms, so 140 ms holds two due ticks;
-			// the catch-up loop (true) runs both, and the other loop runs one and drops the rest.
-			fixed.elapsed = 140;
-			fixed.runDue();
-		}
-		assertArrayEquals(new int[] {2, 1}, ticks);
+		// At 15 steps per second a tick lasts about 66.7 ms, so 140 ms holds two due ticks;
+		// the catch-up loop (true) runs both, and the other loop runs one and drops the rest.
+		assertArrayEquals(new int[] {2, 1}, ticksAfter(15, 140));
 		// Destroying the activity from the field initializer stops its loop thread.
 		c.destroy();
 	}
+
+	@Test
+	public void noTickRunsBeforeOneIsDue() {
+		// Neither mode ticks until a whole tick of about 66.7 ms has passed.
+		assertArrayEquals(new int[] {0, 0}, ticksAfter(15, 0));
+		assertArrayEquals(new int[] {0, 0}, ticksAfter(15, 60));
+		c.destroy();
+	}
+
+	@Test
+	public void oneDueTickRunsOnceInBothModes() {
+		// 70 ms holds one tick but not two, so there is nothing to catch up or drop.
+		assertArrayEquals(new int[] {1, 1}, ticksAfter(15, 70));
+		c.destroy();
+	}
+
+	@Test
+	public void catchUpScalesWithElapsedTimeDropStaysAtOne() {
+		// 340 ms holds five due ticks; the catch-up loop runs all of them, the other still one.
+		assertArrayEquals(new int[] {5, 1}, ticksAfter(15, 340));
+		c.destroy();
+	}
+
+	@Test
+	public void higherRateShortensTheTick() {
+		// At 30 steps per second a tick lasts about 33.3 ms, so the same times hold more ticks.
+		assertArrayEquals(new int[] {4, 1}, ticksAfter(30, 140));
+		assertArrayEquals(new int[] {1, 1}, ticksAfter(30, 60));
+		c.destroy();
+	}
 }
